Every image upload is stored as image/jpeg, whatever the local file actually is. PNG, WebP or GIF images end up in the bucket with a wrong Content-Type, so browsers and CDNs may serve or handle them incorrectly. Images should be stored with a content type that matches the file: taken from the file name's extension when it is recognised, and otherwise JPEG as today. Callers that know the type better should also be able to state it in the request Bundle, under the key "image_content_type", and have it used as given.

Today `upload()` pulls "local_image_url_key" and "remote_image_object_key" out of the request Bundle and hands them to `uploadAsyncImpl` with the literal "image/jpeg". `uploadAsyncImpl` already takes the content type as a parameter and writes it into the `ObjectMetadata` through `setContentType`, so the plumbing is there; only the choice of value is fixed. The cause of the problem is just that one literal at the call site, which ignores both the file and any caller's knowledge.

I want two sources for the type, in a clear order. A type placed in the Bundle wins, because the caller may have produced the file itself (for example from an encoder) and know its format for certain. If the Bundle carries nothing useful, I infer from the extension of the local path. If that gives nothing recognised, I fall back to "image/jpeg", which keeps today's behaviour for every caller that uploads JPEGs or files without an extension.

I considered sniffing the file's leading bytes instead of the name. That would be more robust, but it means opening and reading the file on the calling thread before the asynchronous put, and it adds file-handling error paths to a class that currently does no I/O of its own. The extension check is cheap, has no failure mode, and covers the common cases; the Bundle override covers the cases where the name lies. I also considered leaving the type to the SDK, but then the stored type would depend on library defaults rather than on this class, which is what the header comment promises to describe.

The inference lives in its own protected method, `contentTypeForImagePath`, so a subclass such as `ImageAdvUploadTask` can widen or narrow the mapping without copying `upload()`. It finds the last dot and the last slash; if there is no dot, the dot belongs to a directory name, or the name ends with the dot, there is no usable extension and the default is returned. The extension is lower-cased with `Locale.US` so "PHOTO.PNG" maps the same as "photo.png" and the result does not depend on the device locale. I map png, webp, gif, bmp and heic to their image types; jpg, jpeg and anything unknown go to "image/jpeg". A null path also returns the default rather than throwing, which matters because `data.get` can return null today and the present code passes that straight on without touching it.

For the Bundle value I treat null and blank strings as absent, trimming a supplied value before use, so an accidentally empty extra does not produce an empty Content-Type header. The key is exposed as a public constant so callers need not repeat the string, though putting "image_content_type" by hand works just as well.

Two concrete cases. With local_image_url_key set to "/sdcard/DCIM/shot.png" and no type in the Bundle, the present code stores the object as "image/jpeg"; the new code stores it as "image/png". With "/sdcard/my.dir/photo" the present code gives "image/jpeg", and so does the new code, because the only dot sits before the last slash. If that second request also carries "image_content_type" = "image/webp", the new code uses "image/webp".

Nothing else about the upload changes: the bucket name, the object key, the progress and completion callbacks, and `ossPathFromObjectKey` stay as they are, so `ImageAdvUploadTask` still builds the same "wanzi-product:key" path. Its constructor path and overrides compile unchanged because I only add members. The header comment currently says the put is made "as image/jpeg"; that becomes false, so I rewrite that sentence to describe the new choice of type.

A new import, `java.util.Locale`, is needed for the lower-casing; I place it after the project imports, separated by a blank line, since the file has no other java imports to group it with.

A test should pin the mapping: "a.png" and "A.PNG" give "image/png", "a.jpeg" and "a.jpg" give "image/jpeg", "a.webp" gives "image/webp", "noext", "dir.x/noext", "trailing." and null give "image/jpeg". It should also check that a Bundle value overrides the extension, and that a blank Bundle value is ignored in favour of the inferred type.

@@ -1,6 +1,8 @@
 /*
  * Base for image uploads: upload() takes the local path and object key from the request Bundle and
- * starts an asynchronous OSS put as image/jpeg. The SDK's progress callback is forwarded to
+ * starts an asynchronous OSS put. The content type comes from the Bundle's "image_content_type" if
+ * set, otherwise from the local file's extension, falling back to image/jpeg. The SDK's progress
+ * callback is forwarded to
  * onUploadProgress, and its completion callback goes to onUploadSuccess or onUploadFailed, which
  * subclasses implement to report the result.
  */
@@ -20,7 +22,16 @@
 import tv.focal.upload.AliOssUtils;
 import tv.focal.upload.FileUploadRequest;
 
+import java.util.Locale;
+
 public abstract class ImageUploadTask extends BaseFileUploadTask {
+    /**
+     * Optional Bundle key holding the Content-Type to store the image with, e.g. "image/png".
+     */
+    public static final String IMAGE_CONTENT_TYPE_KEY = "image_content_type";
+
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
     ImageUploadTask(Context context, FileUploadRequest request) {
         super(context, request);
     }
@@ -30,7 +41,13 @@
         Bundle data = mRequest.getData();
         String localImageUrl = (String) data.get("local_image_url_key");
         String remoteImageObjectKey = (String) data.get("remote_image_object_key");
-        uploadAsyncImpl(remoteImageObjectKey, localImageUrl, "image/jpeg");
+        String contentType = (String) data.get(IMAGE_CONTENT_TYPE_KEY);
+        if (contentType == null || contentType.trim().isEmpty()) {
+            contentType = contentTypeForImagePath(localImageUrl);
+        } else {
+            contentType = contentType.trim();
+        }
+        uploadAsyncImpl(remoteImageObjectKey, localImageUrl, contentType);
     }
 
     private void uploadAsyncImpl(String ossPath, String fileUrl, String ossFileType) {
@@ -59,6 +76,35 @@
 
     }
 
+    /**
+     * Picks a Content-Type from the file extension of the local path, case-insensitively.
+     * Unknown, missing or directory-only extensions and a null path give image/jpeg.
+     */
+    protected String contentTypeForImagePath(String localPath) {
+        if (localPath == null) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        int dot = localPath.lastIndexOf('.');
+        int slash = localPath.lastIndexOf('/');
+        if (dot <= slash || dot == localPath.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        switch (localPath.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+    }
+
     protected abstract void onUploadSuccess();
 
     protected abstract void onUploadFailed(ClientException clientException, ServiceException serviceException);
